Session lookups are cheap only for signed-in users. For a signed-out reader, every getSession or isLogin call goes back to storage for the token, nickname and uid, although nothing has changed. The request header path asks on every request, and many screens ask too, so browsing without an account pays most.

Make repeated lookups while signed out as cheap as signed-in ones. A login through setSession must still be seen by the next lookup, and concurrent lookups must not hide it. While signed out, session values may be assumed to change only through this class.

The present getSession has one fast path, and it opens only when the cached user is non-null and has a non-empty token. Everything else falls into the branch that reads user_token, user_uname and user_uid from the "user" store, builds a fresh User, assigns it to the field and returns it. For a signed-out reader that assignment is wasted: the new user has an empty token, so the next call fails the same test and repeats the work.

This matters because of who calls it. The header interceptor fetches the token for the X-QL-Token header through getSession, and the bookshelf, detail, payment and settings screens all ask isLogin, which delegates to getSession. With an empty store, ten consecutive lookups mean thirty storage reads and ten User objects, all saying the same thing. With a token "t1" stored, the same ten lookups cost three reads in total. The cost lands entirely on people who have not logged in.

The cause is that an empty token stands for two different things: "nothing loaded yet" and "loaded, and nobody is signed in". The field can already tell these apart, since null is free to mean the first. So I let any non-null user count as loaded and return it directly. Ten signed-out lookups then cost three reads and one object, and the signed-in path loses a token check as well.

The existing test was doing a second job, though. setSession writes only to storage and leaves the field alone, and a login is noticed precisely because the tokenless user is never trusted. If I widened the fast path and stopped there, a reader who opens the app signed out and then logs in would remain signed out until the process restarts. So setSession has to drop a cached tokenless user once the three values are written, which sends the next lookup back to storage.

I drop the cached user only when its token is empty. Today, if a user with token "t1" is cached and setSession stores "t2", getSession goes on returning "t1" for the life of the process or until logout. That may deserve its own discussion, but it is a visible result unrelated to lookup cost, so I leave it as it is. Assigning the passed-in User straight to the field would be shorter, yet it would change that case and would also share the caller's object with everybody else.

Concurrency needs real care, because the interceptor probably runs on network threads while login is handled elsewhere. Suppose one thread reads an empty token, setSession then stores "t1" and clears the field, and the first thread finally assigns its tokenless user. Today that heals itself on the next call; with a trusted signed-out user it would stick. So loading, storing a login and logging out all take the same lock, and the loader checks the field again after acquiring it. A lookup that finds a user in memory takes no lock at all, which is why the field becomes volatile.

The lock also closes a window that exists now. setSession writes the token before the name and the uid, so a lookup landing in between can build a user with the new token and the old, blank uid, and then keep it because its token is non-empty. With the writes and the load excluding each other, a lookup sees either the signed-out user or the complete login. I hold the lock only around the store accesses and the field, leaving the third-party and push setup and the alias removal outside it, since those call into code that I would rather not run under a lock.

isLogin has to change with this. It calls getSession for its side effect and then reads the field, which was safe while the field was never reset to null. Now setSession can clear it between those two steps, and the second read would throw. Using the user that getSession returns removes the hazard and makes the method a single expression. In logout the in-memory user is still blanked before the stored values, so lookups see the signed-out state at once, and that blank user is now served from memory instead of being rebuilt.

One edge case comes from fragments that pass getActivity(), which is null when the fragment is detached. I do not know that the store tolerates a null context, but if it answers with blanks, keeping that answer would make a signed-in person look signed out from then on. So a user loaded without a context is returned but not kept, and the next call with a proper context loads again, much as it does today.

The remaining assumption is that nobody writes user_token directly to the "user" store or empties the token on a shared User object. The old path would pick up such a change while signed out; the new one will not. It is probably true, since setSession and logout cover both directions, but a search for those keys is worth doing before this lands. Callers may also notice that repeated signed-out lookups return the same User instance, as signed-in ones already do.

A test should count store reads: several signed-out lookups should trigger one load of three values, and so should lookups after a setSession from the signed-out state, which must return the new token and uid. It should also pin that logout followed by isLogin gives false without touching the store, that setSession over a cached "t1" leaves "t1" in place, and that a null-context lookup does not fix the signed-out state. The comments describing the old reuse rule need rewriting too, because each of them would now be wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user as a process-wide singleton, caching a User in memory and persisting
  * its token, nickname and uid through the "user" LocalStorge store. getSession serves the cached
- * user while it has a token and otherwise rebuilds it from storage. isLogin relies on that
- * refresh, setSession writes a new login to storage, and logout removes the push alias and blanks
- * both memory and storage.
+ * user, signed in or not, and reads storage only when nothing is cached. setSession writes a new
+ * login to storage and drops a cached signed-out user so that the login is picked up, and logout
+ * removes the push alias and blanks both memory and storage.
  */
 package ink.qingli.qinglireader.base.store;
 
@@ -23,10 +23,11 @@
 public class SessionStore {
 
     /**
-     * This cache is reused only while its token is non-empty; a user with an empty token is
-     * rebuilt from storage on every getSession call.
+     * Null means "not loaded yet"; a user with an empty token means "loaded, nobody signed in"
+     * and is reused like any other. Read without a lock, written only while holding this object's
+     * lock, so that a slow load cannot overwrite the effect of a login.
      */
-    private User user;
+    private volatile User user;
     private static SessionStore instance;
 
     private SessionStore() {
@@ -45,29 +46,39 @@
 
 
     public User getSession(Context context) {
-        if (null != user && !TextUtils.isEmpty(user.getToken())) {
-            // 内存有数据，直接返回
-            return user;
-        } else {
-            // 内存没有数据，阻塞获得session数据
-            String token = LocalStorge.getInstance("user").get(context, "user_token");
-            String nickname = LocalStorge.getInstance("user").get(context, "user_uname");
-            String id = LocalStorge.getInstance("user").get(context, "user_uid");
-            user = new User(token, id, nickname);
-            return user;
+        User cached = user;
+        if (null != cached) {
+            // 内存有数据（包括未登录状态），直接返回
+            return cached;
         }
+        return loadSession(context);
     }
 
     /**
-     * getSession is called for its side effect of filling the user field, which is then read
-     * directly.
+     * Builds the user from storage and keeps it. A result read without a context is returned but
+     * not kept, so that it cannot pin the signed-out state.
+     */
+    private synchronized User loadSession(Context context) {
+        if (null != user) {
+            // 等待锁期间，其他线程已经加载完成
+            return user;
+        }
+        // 内存没有数据，阻塞获得session数据
+        String token = LocalStorge.getInstance("user").get(context, "user_token");
+        String nickname = LocalStorge.getInstance("user").get(context, "user_uname");
+        String id = LocalStorge.getInstance("user").get(context, "user_uid");
+        User loaded = new User(token, id, nickname);
+        if (null != context) {
+            user = loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Uses the user returned by getSession, not the field, which setSession may reset to null.
      */
     public boolean isLogin(Context context) {
-        getSession(context);
-        if (TextUtils.isEmpty(user.getToken())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(getSession(context).getToken());
     }
 
     public void logout(Context context) {
@@ -76,15 +87,18 @@
         // "set_alias" flag to 0 whether or not the removal succeeded.
         mPushAgent.deleteAlias(SessionStore.getInstance().getSession(context).getUid(), "ql_uid",
                 (isSuccess, message) -> LocalStorge.getInstance("config").setInt(context, "set_alias", 0));
-        user = new User("", "", "");
-        LocalStorge.getInstance("user").set(context, "user_token", "");
-        LocalStorge.getInstance("user").set(context, "user_uname", "");
-        LocalStorge.getInstance("user").set(context, "user_uid", "");
+        synchronized (this) {
+            user = new User("", "", "");
+            LocalStorge.getInstance("user").set(context, "user_token", "");
+            LocalStorge.getInstance("user").set(context, "user_uname", "");
+            LocalStorge.getInstance("user").set(context, "user_uid", "");
+        }
     }
 
 
     /**
-     * Writes only to storage, not to the in-memory user field; a user whose agreement state is
+     * Writes to storage and drops a cached user without a token, so that the next getSession loads
+     * the new login; a cached user that has a token stays. A user whose agreement state is
      * DISAGREEE is switched to AGREE first, and the third-party and push setup runs.
      */
     public void setSession(User user, Context context, String isMc) {
@@ -96,9 +110,15 @@
 
             }
 
-            LocalStorge.getInstance("user").set(context, "user_token", user.getToken());
-            LocalStorge.getInstance("user").set(context, "user_uname", user.getUser_name());
-            LocalStorge.getInstance("user").set(context, "user_uid", user.getUid());
+            synchronized (this) {
+                LocalStorge.getInstance("user").set(context, "user_token", user.getToken());
+                LocalStorge.getInstance("user").set(context, "user_uname", user.getUser_name());
+                LocalStorge.getInstance("user").set(context, "user_uid", user.getUid());
+                // 清除内存中的未登录状态，下次获取时重新加载
+                if (null != this.user && TextUtils.isEmpty(this.user.getToken())) {
+                    this.user = null;
+                }
+            }
         }
     }
 }
